The firmware file load controller has two separate versions of the logic that reads a block and hands it to the reader: one for the first block of a file, one for every later block. Each decides for itself which block is the last, so a future change to the block rules has to be made twice. The code also builds strings nobody uses, and reports outcomes by two different routes. Please bring this down to one block-sending path and one reporting path. The bytes sent, last-block flags, log messages and results passed to the listener must stay as they are.

The job of this class is to push a file to the reader block by block, and the step that does so exists twice. In uploadBinary the first block is read from the stream at the configured block size and passed to loadFile with the flag mBlockCount == 0. In onFileBlockLoaded a later block is read, either at the configured size or as whatever remains, and passed to loadFile with a flag that compares mCurrentBlockIndex to mBlockCount.

Those two flags are the same rule written in two ways. uploadBinary sets mCurrentBlockIndex to 0 just before it sends, so asking whether mBlockCount is 0 is the same as asking whether the current index equals mBlockCount. Nothing in the code says so, and a reader has to work it out. If someone changes how the last block is recognised, it is easy to fix one site and forget the other, and the reader device would then get inconsistent flags for short and long files.

There is also some dead weight around this. The branch for a middle block formats a "Sending block" string and throws the result away. The onResult method calls Objects.toString on its argument and ignores that too. Neither has any effect on the transfer, and both make a reader stop to look for one. And onResult is used only for SUCCESS here, while both catch blocks call the listener directly with FAILURE, so there are two routes to the same one-line call.

My plan is a private method, sendCurrentBlock, which reads the block at mCurrentBlockIndex, works out whether it is the last, and calls loadFile. uploadBinary resets its state and calls it for block 0, and onFileBlockLoaded calls it whenever the index is still within mBlockCount. The discarded strings go, together with the Objects import that only onResult needs, and all three outcomes pass through onResult.

One difference between the two sites is real and has to survive. The first block always uses the sized read, even when it is the only block, whereas a later last block uses the read that takes everything left. For a short file the two reads probably return the same bytes, but that depends on how InputStreamUtil treats a stream that ends early, and I would rather not rest a refactor on that. So the shared method picks the read-the-rest form only when the block is last and its index is above 0, with a comment saying so.

Take a 1025-byte file with 512-byte blocks. mBlockCount is 1024 / 512, which is 2. Today uploadBinary sends a 512-byte read with the flag false, the next call sends another 512-byte read with false, and the one after that sends the single remaining byte with true. Index 3 then gives SUCCESS. Under the new code, index 0 is compared to 2 and gives false, index 1 gives false, index 2 gives true and takes the remaining byte, and index 3 still falls into the else branch and reports SUCCESS.

Now take a 300-byte file. mBlockCount is 299 / 512, which is 0. Today the first read asks for 512 bytes and the flag is true. In the shared method index 0 equals mBlockCount, so the flag is true again, and because the index is not above 0 the read still asks for 512 bytes. An empty file also gives 0 at this block size, since -1 / 512 truncates to 0, and it follows the same path.

I considered letting the shared method catch IOException as well, since both callers log and then report FAILURE. The two log texts differ, though, and only one of them passes the exception along, so merging the handlers would either change a message or need it passed in as a parameter. Letting the method declare IOException and leaving each catch where it is keeps the logs intact and the method small.

One ordering detail moves. In uploadBinary the index and the start time are currently set after the first read; they now have to be set before it, because the shared method relies on the index. The read comes from a ByteArrayInputStream, so the start time shifts by next to nothing. If that read did fail, the index would already be 0, but the listener gets FAILURE just as it does now. CardReaderFirmwareUpdateController calls the same public methods and implements the listener, and none of those signatures change.

A test would use a fake device that records each loadFile call and a recording listener. The cases worth pinning are sizes of 300, 512, 513 and 1025 with 512-byte blocks, checking the bytes, the flag on every call, and that SUCCESS arrives exactly once, on the call after the last block. The 512 case matters most for the boundary: 511 / 512 is 0, so its only block must be flagged last, while 513 gives 1 and needs a second block of one byte.

@@ -20,7 +20,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
-import java.util.Objects;
 
 public class CardReaderFirmwareFileLoadController {
 
@@ -98,21 +97,10 @@
         ReaderModuleCoreState.getBus().post(new FirmwareFileLoadUpdateEvent(timeLeftMs, progress));
 
         try {
-            // Example with 512-byte blocks and a 1025-byte file: mBlockCount is 2. Block 1 is sent
-            // here as a fixed 512-byte read, and block 2 is flagged last and reads the one byte
-            // that remains. The next call sees index 3 and reports SUCCESS.
+            // An index past mBlockCount means that the last block has already been sent, so there
+            // is nothing left to do but report SUCCESS.
             if (mCurrentBlockIndex <= mBlockCount) {
-                byte[] btyesToSend;
-                boolean isLastBlock = (mCurrentBlockIndex == mBlockCount);
-                if (isLastBlock) {
-                    btyesToSend = InputStreamUtil.getBytesFromInputStream(mBinaryFileInputStream);
-                } else {
-                    String.format("Sending block %s to reader", mCurrentBlockIndex);
-                    btyesToSend = InputStreamUtil.getBytesFromInputStream(mBinaryFileInputStream,
-                            mLoadFileBlockSizeInBytes);
-                }
-                mPinPlusReaderDevice.loadFile(btyesToSend, isLastBlock);
-
+                sendCurrentBlock();
             } else {
                 onResult(CardReaderResultEvent.Result.SUCCESS);
             }
@@ -121,7 +109,7 @@
             Log.e("IOException during uploading bin file:", e);
             // A read failure goes straight to the listener as FAILURE, and no further block is
             // sent.
-            mFirmwareFileLoadResultListener.onFileLoadResult(CardReaderResultEvent.Result.FAILURE);
+            onResult(CardReaderResultEvent.Result.FAILURE);
         }
     }
 
@@ -153,23 +141,20 @@
     }
 
     public void uploadBinary(int mCurrentByteSize) {
-        byte[] firmware;
         try {
             // The argument is an index into the firmware list, so setFirmwareBytes and
             // setPinPlusReaderDevice must have been called first.
-            firmware = mFirmwareBytes.get(mCurrentByteSize).getBinaryBytes();
+            byte[] firmware = mFirmwareBytes.get(mCurrentByteSize).getBinaryBytes();
             mBlockCount = (firmware.length - 1) / mLoadFileBlockSizeInBytes;
             mBinaryFileInputStream = new ByteArrayInputStream(firmware);
-            byte[] arr = InputStreamUtil.getBytesFromInputStream(mBinaryFileInputStream,
-                    mLoadFileBlockSizeInBytes);
             mCurrentBlockIndex = 0;
             mFileLoadStartTimeMs = System.currentTimeMillis();
-            // Resets the block index and the start time, then sends block 0. A file no longer than
-            // one block has it flagged last at once.
-            mPinPlusReaderDevice.loadFile(arr, mBlockCount == 0);
+            // The index is reset first, so this sends block 0. A file no longer than one block has
+            // it flagged last at once.
+            sendCurrentBlock();
         } catch (IOException e) {
             Log.e("IOException during reading bin resource");
-            mFirmwareFileLoadResultListener.onFileLoadResult(CardReaderResultEvent.Result.FAILURE);
+            onResult(CardReaderResultEvent.Result.FAILURE);
         }
     }
 
@@ -186,8 +171,26 @@
         mPinPlusReaderDevice.prepareFileLoad(mFirmwareBytes.get(mCurrentByteSize).getSignatureBytes());
     }
 
-    private void onResult(CardReaderResultEvent.Result success) {
-        Objects.toString(success);
-        mFirmwareFileLoadResultListener.onFileLoadResult(success);
+    /**
+     * Reads the block at mCurrentBlockIndex from the shared stream and sends it, flagged last when
+     * the index equals mBlockCount. Example with 512-byte blocks and a 1025-byte file: mBlockCount
+     * is 2. Blocks 0 and 1 are fixed 512-byte reads, and block 2 is flagged last and reads the one
+     * byte that remains. The next onFileBlockLoaded call sees index 3 and reports SUCCESS.
+     */
+    private void sendCurrentBlock() throws IOException {
+        boolean isLastBlock = (mCurrentBlockIndex == mBlockCount);
+        byte[] bytesToSend;
+        // Block 0 is a fixed-size read even when it is the only block.
+        if (isLastBlock && mCurrentBlockIndex > 0) {
+            bytesToSend = InputStreamUtil.getBytesFromInputStream(mBinaryFileInputStream);
+        } else {
+            bytesToSend = InputStreamUtil.getBytesFromInputStream(mBinaryFileInputStream,
+                    mLoadFileBlockSizeInBytes);
+        }
+        mPinPlusReaderDevice.loadFile(bytesToSend, isLastBlock);
+    }
+
+    private void onResult(CardReaderResultEvent.Result result) {
+        mFirmwareFileLoadResultListener.onFileLoadResult(result);
     }
 }
